When a dockyard's materials fall short, the construction rules only answer yes or no through canBuild. Nothing says which material is lacking or by how much. The small and large shipyard screens therefore cannot show the player what to add, and each would have to copy the 16 and 100 minimums to work it out.

The shared rules should answer three questions for either dockyard size: how much more of each material is needed, how much is missing in total, and which material is the first one short. A met material counts as zero missing. Existing results must not change.

Today the per-material minimum is chosen in two places, each with its own ternary. canBuild sets its local minimum from small as SMALL_MINIMUM or LARGE_MINIMUM. goalPower subtracts the same choice times four from the material total. canBuild returns false at the first amount below the minimum, so a caller learns that the build is blocked but not why. In a four-slot dockyard the player has to guess which slot is short.

The screens are where this matters. Both already call into LegacyConstruction for isShip, isLoop and timeLeft, so it is the natural home for this answer too. If the knowledge stays here, neither screen has to import the two minimum constants and repeat the comparison. The rule "an amount below the minimum fails" then lives in one class, and a change to the minimums cannot leave a screen out of step with canBuild.

I start by pulling the ternary into a small public helper, minimum(small), that returns SMALL_MINIMUM or LARGE_MINIMUM. canBuild and goalPower both call it, so the minimum is picked in exactly one place. Their results do not change. canBuild compares against the same number it used before. goalPower still subtracts four times that number, so large 100/100/100/150 still gives an extra of 50 and 473600, as its comment says. The helper is also useful on its own, because a screen that shows "needs 16" can ask for the number instead of hard-coding it.

The main query is shortfall(materials, small). It returns a fresh int array of the same length as materials. Each entry is Math.max(0, minimum - amount), so a material at or above the minimum contributes zero and one below it contributes exactly the gap. Keeping the input's length, rather than assuming four slots, follows canBuild: canBuild loops over whatever it is given, and its doc already says an empty array passes. An empty array therefore gives an empty array, and it never indexes past the end the way goalPower's fixed four reads would.

On top of that I add totalShortfall, the sum of the entries, and firstShort, the index of the first material below the minimum or -1 when none is. The total lets a screen show a single figure. The index lets it highlight one slot, and it scans in the same order canBuild uses, so the slot it points to is the first one that made canBuild fail. I considered having canBuild itself return more, but its boolean signature is relied on by SmallShipyardConstruction, so I leave it untouched and build the new queries beside it.

For these to be trustworthy they must agree with canBuild. For non-negative amounts, an entry is positive exactly when amount < minimum, which is canBuild's failing test. So totalShortfall is zero, and firstShort is -1, exactly when canBuild returns true. Negative amounts are still handled sensibly: -5 against 16 gives 21 missing. Only an amount near Integer.MIN_VALUE could overflow the subtraction. Stored material counts are probably never that far negative, so I state the agreement for non-negative amounts in the doc rather than claim more.

Here is a small build of 10/20/16/5 as an example. canBuild returns false, as before. Under the new queries, shortfall gives 6/0/0/11, totalShortfall gives 17 and firstShort gives 0. The 16 counts as met because the test is strictly less-than. A large build of 100/100/100/150 passes canBuild. Its shortfall is all zeros, its total is 0, firstShort is -1, and goalPower still reports 473600. A large build of 99/100/100/100 fails, with shortfall 1/0/0/0 and firstShort 0.

Nothing else in the file needs to change. shipResult, equipResult, result and timeLeft do not touch the minimum. The constants SMALL_MINIMUM and LARGE_MINIMUM stay public and keep their values, so any code that reads them directly still works. The file's header comment lists what the class holds, so I extend it to mention the shortfall queries and keep it accurate. The canBuild doc also gets a pointer to shortfall, since that is where a caller who hits false should look next.

I return a new array rather than reusing one. Callers such as the screens may hold the result across a frame, and handing out a shared buffer would make them step on each other. The array is at most four ints, so the allocation does not matter. The method also leaves the caller's materials array alone, which matches the construction classes passing matsBuild.clone() and similar copies elsewhere.

Wiring the screens to show the shortfall is a separate step. SmallShipyardScreen and LargeShipyardScreen can probably read the material counts from their menus, but that code still has to be checked. This change gives them the answer and leaves the drawing to them. The construction classes keep calling canBuild and goalPower exactly as now.

A test should pin the agreement between the new queries and canBuild. It should check, for both sizes, that totalShortfall is zero and firstShort is -1 exactly when canBuild is true. It should pin the boundary: an amount equal to the minimum gives zero and one below it gives one. It should check that an empty array gives an empty array, total 0 and -1. The 10/20/16/5 small case should give 6/0/0/11, 17 and 0. Finally, it should confirm goalPower still returns 473600 for large 100/100/100/150 and 57600 for small 16/16/16/16.

@@ -2,7 +2,8 @@
  * Holds the build rules shared by the small and large shipyards: the build-type codes, the
  * per-material minimum, the power goal derived from the four material amounts, and the item a
  * finished build yields. Callers pass small to choose the rule set, and result sends ship types to
- * shipResult and every other type to equipResult.
+ * shipResult and every other type to equipResult. Screens can also ask how much of each material is
+ * still missing, in total and by slot, so a blocked build can say what to add.
  */
 package com.brirera.shincolle.construction;
 
@@ -29,6 +30,13 @@
     private LegacyConstruction() {
     }
 
+    /**
+     * The per-material minimum for the chosen dockyard, 16 for small or 100 for large.
+     */
+    public static int minimum(boolean small) {
+        return small ? SMALL_MINIMUM : LARGE_MINIMUM;
+    }
+
     public static boolean isShip(int buildType) {
         return buildType == SHIP || buildType == SHIP_LOOP;
     }
@@ -39,15 +47,55 @@
 
     /**
      * Each material must reach the minimum, 16 for small or 100 for large; an empty array passes.
+     * When this fails, shortfall tells how much of each material is still needed.
      */
     public static boolean canBuild(int[] materials, boolean small) {
-        int minimum = small ? SMALL_MINIMUM : LARGE_MINIMUM;
+        int minimum = minimum(small);
         for (int amount : materials) {
             if (amount < minimum) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * How much more of each material is needed to reach the minimum; a met material gives 0. The
+     * result has the same length as materials, so an empty array gives an empty array.
+     */
+    public static int[] shortfall(int[] materials, boolean small) {
+        int minimum = minimum(small);
+        int[] missing = new int[materials.length];
+        for (int i = 0; i < materials.length; i++) {
+            missing[i] = Math.max(0, minimum - materials[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Total still needed across all materials. For non-negative amounts this is 0 exactly when
+     * canBuild passes: small 10/20/16/5 gives 6 + 0 + 0 + 11 = 17.
+     */
+    public static int totalShortfall(int[] materials, boolean small) {
+        int total = 0;
+        for (int amount : shortfall(materials, small)) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first material below the minimum, checked in the same order as canBuild, or -1
+     * when every material reaches it.
+     */
+    public static int firstShort(int[] materials, boolean small) {
+        int minimum = minimum(small);
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i] < minimum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int goalPower(int[] materials, boolean small) {
@@ -57,7 +105,7 @@
         // Only material above the minimum adds time: large 100/100/100/150 gives extra 50 and
         // 460800 + 256 * 50 = 473600.
         int extra = materials[0] + materials[1] + materials[2] + materials[3]
-                - (small ? SMALL_MINIMUM * 4 : LARGE_MINIMUM * 4);
+                - minimum(small) * 4;
         return small ? 57_600 + 2_100 * extra : 460_800 + 256 * extra;
     }
 
